When a video player is created, the state we report should describe the choice that was actually made, and today that isn't guaranteed. The conditions are evaluated again after the player is chosen, so a setting that changes in between yields a report contradicting the player returned. Creation from several threads can also send the same state or the same creation exception twice, and the current player type can briefly show hardware for a player that then falls back. Reports and the player type should match the returned player. Selection rules and reported values stay as they are.

The creation method does two jobs: it picks a hardware or a system player, and it packs the reasons for that pick into a bit mask for reporting. The trouble is that the two jobs do not share their inputs. The `if` in the try block calls `isSoftwareForced()` and `isFirstCall()`, and the `buildState` call further down calls both of them again. Nothing ties the second answers to the first, so the mask may describe conditions that did not lead to the player being returned.

A concrete case: `canUseHardWarePlayer` is true, `isSoftwareForced()` answers false, `isFirstCall()` answers true, and a `HardwarePlayer` is built. If software is forced while that constructor runs, the present `buildState` call receives true for its first argument together with the media player type of a hardware player. That combination never occurred as a decision. With the two answers held in locals before the try block, `buildState` gets false and true, the same values the branch used, and the later setting takes effect on the next creation. The forcing condition probably depends on configuration that can change at runtime; who writes it still has to be checked, but the mask should not rely on it holding still.

`isFirstCall()` has a weakness of its own. It creates its `AtomicBoolean` lazily and stores it in a plain static field. Another thread can see the non-null reference without being guaranteed to see the true written by the constructor, because that reference is not safely published. In that case `flag.get()` may answer false, and a caller would get the system player for no good reason. Creating the flag eagerly in a final static field settles this and reduces the method to a single read. The value it starts with is still true, so the ordinary result is the same.

The external status has the same double-read shape. `ServiceProvider.get(ExternalStatusProvider.class)` is called once for the null check and again for the value. If the second lookup came back null, the method would throw after a perfectly good player had been made, and the caller would lose it. One lookup kept in a local covers both uses. A missing provider still counts as not external.

Then there is the suppression of repeated reports. `lastReportedState` is compared and then assigned in two steps. Suppose it holds -1 and two threads both arrive with state 37: each can see that -1 differs from 37, and both call `reportPlayerState(37)`. With an `AtomicInteger` and `getAndSet`, one thread gets -1 back and reports, while the other gets 37 back and stays quiet. On a single thread the behaviour is identical: the sequence 37, 37, 40 reports 37 and 40, and going back to 37 afterwards reports again, since the rule only looks at the most recent state. I am deliberately not turning it into a record of every state seen, because that would change what gets counted.

`exceptionReported` has the same check-then-set gap, so two creations failing together can both reach `ExceptionCollector.gatherException`. A `compareAndSet(false, true)` lets exactly one of them through. The first throwable to win is still the one collected, and later failures are still logged as they are today.

The player type is the last piece. The hardware branch stores 2 in the shared `playerType` before `setVideoFullScreen` runs. If that call throws, the catch block corrects the field to 1, but in between other code can read 2 for a player nobody will receive. Worse, if the fallback `SystemPlayer` constructor throws as well, the field stays at 2 and no player exists at all. I want each branch to note its type in a local, with the shared field written once after the try statement. In the first case readers then go straight from the old value to 1; in the second the old value simply remains. The field also becomes volatile so that a type written on one thread is seen on another.

This does shift the moment at which the type changes: it no longer reads 2 while `setVideoFullScreen` is executing. It is worth checking that the hardware player does not consult the factory's type from inside that call. I think that is unlikely, since it knows what it is.

The obvious alternative is to make the whole creation method synchronized. That would cure the duplicate reports, but it would hold a lock while players are constructed, which may be slow, and it would not stop a setting changed elsewhere from slipping in between the two reads. Reading once and using small atomic steps addresses the actual causes, and the method's signature is untouched.

Tests should pin down a few things: a forcing condition that flips during construction must not alter the reported mask; two concurrent creations with equal state must produce one report; a throw from `setVideoFullScreen` must yield a system player, type 1 and a mask marked as failed; and a failure of the fallback must leave the previous type alone. Plain sequential creation should keep reporting exactly when the state differs from the one before it.

@@ -14,64 +14,61 @@
 import com.kwad.sdk.utils.PlayerStateUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringDecoder;
 
 public final class PlayerFactory {
 
-    private static AtomicBoolean firstCallFlag;
-    private static int lastReportedState = -1;
+    private static final AtomicBoolean firstCallFlag = new AtomicBoolean(true);
+    private static final AtomicInteger lastReportedState = new AtomicInteger(-1);
     private static final AtomicBoolean enabledFlag = new AtomicBoolean(false);
-    private static int playerType;
-    private static boolean exceptionReported;
+    private static volatile int playerType;
+    private static final AtomicBoolean exceptionReported = new AtomicBoolean(false);
     private static final AtomicBoolean forceSoftwareFlag = new AtomicBoolean(false);
 
     private static boolean isFirstCall() {
-        boolean value;
-        AtomicBoolean flag = firstCallFlag;
-        if (flag != null) {
-            boolean current = flag.get();
-            return current;
-        } else {
-            firstCallFlag = new AtomicBoolean(true);
-            value = firstCallFlag.get();
-            return value;
-        }
+        return firstCallFlag.get();
     }
 
     public static Player2 createPlayer(@NonNull Context context, boolean isVideoFullScreen, boolean canUseHardWarePlayer, boolean allowFullScreenStartUseHardWareDecode, int reportPlayType) {
         PlayerBase player;
+        int createdType;
         boolean creationFailed = false;
+        // Read the conditions once, so that the reported state describes
+        // the choice made here even if a setting changes in the meantime
+        boolean softwareForced = isSoftwareForced();
+        boolean firstCall = isFirstCall();
         try {
-            if (!isSoftwareForced() && canUseHardWarePlayer && isFirstCall()) {
+            if (!softwareForced && canUseHardWarePlayer && firstCall) {
                 Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 HardwarePlayer hardwarePlayer = new HardwarePlayer(reportPlayType);
                 player = hardwarePlayer;
-                playerType = 2;
+                createdType = 2;
                 hardwarePlayer.setVideoFullScreen(isVideoFullScreen);
             } else {
                 Logger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 player = new SystemPlayer();
-                playerType = 1;
+                createdType = 1;
             }
         } catch (Throwable throwable) {
             Logger.errorWithTrace(StringDecoder.decode("", ""), StringDecoder.decode("", ""), throwable);
-            if (!exceptionReported) {
-                exceptionReported = true;
+            if (exceptionReported.compareAndSet(false, true)) {
                 ExceptionCollector.gatherException(throwable);
             }
-            SystemPlayer fallbackPlayer = new SystemPlayer();
-            int i = 1;
-            playerType = i;
+            player = new SystemPlayer();
+            createdType = 1;
             creationFailed = true;
-            player = fallbackPlayer;
         }
-        boolean isExternal = ServiceProvider.get(ExternalStatusProvider.class) != null && ServiceProvider.get(ExternalStatusProvider.class).getIsExternal();
+        // Publish the type only when the player to be returned is settled
+        playerType = createdType;
+        ExternalStatusProvider externalStatusProvider = ServiceProvider.get(ExternalStatusProvider.class);
+        boolean isExternal = externalStatusProvider != null && externalStatusProvider.getIsExternal();
         // Packs the player creation conditions into a bit mask for reporting
-        int state = PlayerStateUtils.buildState(isSoftwareForced(), isExternal, canUseHardWarePlayer, isFirstCall(), creationFailed, allowFullScreenStartUseHardWareDecode, player.getMediaPlayerType());
+        int state = PlayerStateUtils.buildState(softwareForced, isExternal, canUseHardWarePlayer, firstCall, creationFailed, allowFullScreenStartUseHardWareDecode, player.getMediaPlayerType());
         Logger.vAlwaysRaw(StringDecoder.decode("", "") + Integer.toBinaryString(state));
-        if (lastReportedState != state) {
-            lastReportedState = state;
+        // Swap and compare in one step, so that equal states are not reported twice in a row
+        if (lastReportedState.getAndSet(state) != state) {
             reportPlayerState(state);
         }
         return player;
